Color ids can only be reached today by writing the field name in code. Tools that get a resource name as text, such as debug screens or configuration, cannot turn it into an id. Code that logs a raw id number cannot turn it back into a name. I want a lookup in both directions over every id field of the class, the lettered ones and the named ones. It must report the value a field holds at the moment of the call, because these fields are not final and can be reassigned.

The class is a set of public static int fields. COLOR_A through COLOR_W carry literal values from 2131624082 to 2131624499. The named fields such as avatarHeader, pageIndicator and warningView copy their values from R.color. The header comment stresses that none of them is final, so any code can reassign one for every reader. The only way to reach a value is to write its field name at compile time. A caller that has the name as a string, or an int it wants to explain, has to write its own chain of comparisons. That chain goes stale whenever a field is added.

I will add two public static methods. idOf(String) returns the current value of the field with that exact name. nameOf(int) returns the name of a field that currently holds that value. Both walk ColorIds.class.getFields() and keep the static int fields. They read each one with Field.getInt(null) on every call. The class has no non-id public fields, so that filter covers exactly the lettered and named ids. A field added later is picked up without further work.

I considered two other approaches. A static Map filled in the class initializer is faster. But it takes a snapshot, and after someone reassigns COLOR_A the map would still report the old value. That contradicts what the header comment promises about reassignment. A switch over string names avoids reflection, but it repeats every field name by hand, which is the very drift I want to avoid. Making the fields final would make a snapshot safe. It would also change the class's documented contract and break any code that reassigns, so it is out of scope. Reflection here only touches java.lang.reflect.Field and Modifier, which need two imports.

Some edge cases. If no field matches, idOf returns 0, which is never a real resource id, and nameOf returns null. Names are case-sensitive, so "COLOR_A" matches and "color_a" does not. A null name simply matches nothing and yields 0. Two fields may hold the same value, since the named ones come from R.color and I cannot rule out a collision. getFields() also does not promise declaration order. So nameOf documents that the chosen name is unspecified when values collide, rather than pretending there is an order. If code reassigns a field to 0, idOf on that name returns 0 just like a miss. I will leave that ambiguity documented rather than adding a second result type. readId wraps IllegalAccessException in an IllegalStateException. The fields are public, so in practice that should not happen.

Take the current lines as an example. idOf("COLOR_A") gives 2131624082, and idOf("COLOR_T") gives 2131624266. nameOf(2131624496) gives "COLOR_U", unless some named field happens to share that value. nameOf(2131624267), a value inside the gap between COLOR_T and COLOR_U, gives null unless a named field holds it. If some code runs COLOR_A = 5, idOf("COLOR_A") then gives 5 and nameOf(5) gives "COLOR_A". Today none of these lookups exists at all.

No existing reader changes. The binding classes keep passing ColorIds.avatarHeader, ColorIds.warningView and the rest to inflate, and SelectDropOffFragment keeps reading fragmentSelectDropOff. Every field keeps its name, type, modifier and initializer. The comments need small updates. The header mentions the new lookups and that they see reassignment. The lettered javadoc notes that the gaps are not filled in by nameOf. The named-field comment notes that idOf accepts those names too.

A test should cover several things. idOf returns each lettered literal and at least one named field's R.color value. idOf returns 0 for an unknown name and for a differently cased name. nameOf returns null for an int no field holds. After reassigning a field, both lookups report the new value, and the test restores the old one afterwards.

@@ -2,14 +2,19 @@
  * Holds color resource ids as static int fields. The lettered fields carry literal values. The
  * named fields take the value of the same-named field in the app's R.color, so a name missing
  * there fails to compile. None is final, so none is a compile-time constant or a valid switch case
- * label, and any code can reassign one for every reader.
+ * label, and any code can reassign one for every reader. idOf and nameOf look the fields up by
+ * name and by value at the time of the call, so they see such reassignments.
  */
 package app.resources4;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class ColorIds {
     /**
      * COLOR_A through COLOR_W rise with the letter, from 2131624082 to 2131624499. The spacing is
-     * uneven: COLOR_T is 2131624266 while COLOR_U is 2131624496.
+     * uneven: COLOR_T is 2131624266 while COLOR_U is 2131624496. The gaps are not filled in:
+     * nameOf finds only values that some field holds.
      */
     public static int COLOR_A = 2131624082;
     public static int COLOR_B = 2131624085;
@@ -36,6 +41,7 @@
     public static int COLOR_W = 2131624499;
 
     // Named ids that the callers read; each is the project resource of that name.
+    // idOf accepts these names as well as COLOR_A through COLOR_W.
     public static int avatarHeader = com.ixbevex.toyou.android.R.color.avatarHeader;
     /**
      * Like avatarHeader above, each named field is the R.color value of that name.
@@ -56,4 +62,42 @@
     public static int shimmerLoading = com.ixbevex.toyou.android.R.color.shimmerLoading;
     public static int textInputForm = com.ixbevex.toyou.android.R.color.textInputForm;
     public static int warningView = com.ixbevex.toyou.android.R.color.warningView;
+
+    /**
+     * Returns the current value of the id field named name, or 0 if there is no such field. Names
+     * are case-sensitive, so "COLOR_A" matches and "color_a" does not.
+     */
+    public static int idOf(String name) {
+        for (Field field : ColorIds.class.getFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of an id field whose current value is id, or null if none holds it. If
+     * several fields hold the same value, which of their names comes back is unspecified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ColorIds.class.getFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
